The home screen widget only follows its size rules when the launcher reports a resize. Any regular update (the periodic one, or the one the app triggers after notifications change) rebuilds the views from the plain layout. Button labels and the list then no longer match the widget's real size. Those updates also never make the notification list reload its rows, so the list can show stale entries. With several widgets placed, all their row clicks share one broadcast. Every update path should render the same size-aware widget with a fresh list, and each widget should keep its own clicks.

Today there are two routes to a rebuilt widget. `onUpdate` calls the two-argument `getRemoteViews`, and its own comment admits those views skip the size rules. The rules live only in the four-argument overload that `onAppWidgetOptionsChanged` uses. An app widget update replaces the whole RemoteViews, so after any `onUpdate` the label and list visibility fall back to whatever the layout declares. A widget the user shrank below 250 dp wide gets its button labels back. A widget at 70 dp high or less gets its list back, until the next resize happens to correct it.

A concrete case: a widget whose options report a minimum width of 180 and a minimum height of 110. After a resize, the present code hides the three button labels, shows `list_recalls`, and shows `list_title` if any `AssistantNotification` exists. After the next `onUpdate`, the same widget keeps only the title rule, and the labels follow the layout default again. Under the new lines, both paths read the same options and produce the same result: labels `GONE`, list `VISIBLE`, title `VISIBLE` when notifications exist.

The cure is to build the views in one place from the options bundle and have both callbacks go through it. `onUpdate` can ask `appWidgetManager.getAppWidgetOptions(value)` for each id. `onAppWidgetOptionsChanged` already receives `newOptions`. I fold the two overloads into one `getRemoteViews (Context, int, Bundle)`. It builds the buttons, the collection and the click template as before, then applies the size rules, then decides on the title. The old four-argument overload goes away. It is private, and the only thing the rest of the program relies on is `ITEM_CLICKED` and the class itself, which stay as they are.

I considered keeping both overloads and having `onUpdate` pick one depending on whether options exist. That keeps two code paths that must agree forever, and the title query would still run twice in the sized path. One builder with the size rules as a separate step is simpler. The separate step is a private `applySizeRules`, which returns whether the list is shown. The title follows both the list and the notifications, so the builder needs that answer before it touches `list_title`.

Options need care. The present overload uses `getInt` with no default, so a bundle without the size keys yields 0. That hides the list and the title (0 is at most 70) and hides the labels (0 is below 250). That was tolerable while only a real resize reached that code. Once `onUpdate` reads options too, a freshly placed widget whose launcher has not reported a size yet would lose its list. So `applySizeRules` checks `containsKey` for each dimension separately, and treats a null bundle as no size at all. A missing dimension leaves the views it governs to the layout, which is exactly what the unsized path does today.

A second example shows the difference. `onAppWidgetOptionsChanged` receives a bundle that carries no size keys. Today minWidth and minHeight are both 0, so `list_recalls`, `list_title` and all three labels are set to `GONE`. Under the new lines nothing size-related is touched. The title becomes visible if notifications exist, and everything else keeps the layout's visibility. This is the only visible change for resize callbacks, and it only arises when a launcher sends a bundle without sizes.

I keep the title logic equivalent in every case where a size is known. At 70 dp high or less, the rules set both list and title to `GONE`, and `listShown` is false, so the title is not turned back on. Above 70 dp, the list is set `VISIBLE`, and the title becomes `VISIBLE` only when `hasNotifications()` is true. When height is unknown, `listShown` stays true and the title behaves as the old base overload did. In no case does the code set the title to `GONE` merely because there are no notifications. The existing comment that the title is only ever made visible here stays true, and I keep it next to the call. The width rule keeps its strict `< 250`, now as a single `labelVisibility` value applied to the three labels.

`hasNotifications()` wraps the same Realm query the code runs today, `realm.where(AssistantNotification.class).findAll().isEmpty()`, inside try-with-resources. The builder now asks it once per widget, after the size rules, instead of once in the base overload and again in the sized one.

The list data is the second part of the stale-widget problem. Setting the remote adapter again does not make the host ask the factory for new rows. The factory only reloads when the widget manager is told the collection's data changed. So after the loop, `onUpdate` calls `appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list_recalls)`. Since `WelcomeActivity` builds an intent for this provider, the app probably broadcasts an update when its data changes. That broadcast now refreshes the rows as well as the layout. An empty id array is harmless there.

The click template has its own flaw. `PendingIntent.getBroadcast` is called with request code 0 for every widget, and the intents differ only in the `EXTRA_APPWIDGET_ID` extra. That makes them equal for PendingIntent matching. With `FLAG_UPDATE_CURRENT`, every widget ends up sharing one PendingIntent that carries the id of whichever widget was built last. The line right after the extra, which looks meant to give the click intent its own identity, calls `setData` on `svcIntent` again instead of `clickIntent`. I drop that stray call and pass the widget id as the request code. Each widget then gets its own PendingIntent, and the rewritten comment says so while keeping the note about `FLAG_UPDATE_CURRENT` refreshing extras.

That change keeps `onReceive` intact. The row fill-in intent from `ListViewsFactory` still puts the position under `ITEM_CLICKED`, and the action is still `ITEM_CLICKED`. The existing test sends exactly that broadcast straight to the provider class, so its path through `onReceive` is unchanged. I leave the position-to-notification mapping in `onReceive` alone. It is a separate concern from how the widget is rendered.

`onAppWidgetOptionsChanged` shrinks to a single call, `getRemoteViews(context, appWidgetId, newOptions)`. Its javadoc still holds, since the views are still rebuilt from the new minimum width and height. I rewrite the comment above `onUpdate`, because the claim that its views skip the size rules becomes false. The new comment says it applies the current size and asks the lists to reload.

For tests, I would pin four things. First, a widget whose options give a height of 70 or less has `list_recalls` and `list_title` gone after a plain update, not only after a resize. Second, a width of 249 hides the three labels while 250 shows them. Third, a widget with no size in its options keeps its list after `onUpdate`. Fourth, two widgets placed side by side end up with distinct click PendingIntents. Whether the Robolectric shadow of the widget manager returns the options set on it and accepts `notifyAppWidgetViewDataChanged` without complaint still has to be checked. It probably does, and the widget created through `createWidget` in the existing test should go through `onUpdate` the same way as before.

Nothing else in the class needs to move. The accounts button intent, the collection service intent and the item-click handling keep their current lines. `Bundle` and `View` are already imported, and the only new calls belong to `AppWidgetManager` and `Bundle`, which the file already uses.

@@ -30,17 +30,19 @@
 	public static String ITEM_CLICKED = "itemClicked";
 
 	/**
-	 * These views skip the size rules, which apply only in onAppWidgetOptionsChanged.
+	 * Rebuilds every widget with the size rules of its current options, then asks each list to
+	 * reload its rows so that new or removed notifications show up.
 	 */
 	@Override
 	public void onUpdate (Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		// update each of the widgets with the remote adapter
 		for (int value : appWidgetIds) {
-			// get the layout for the App Widget and attach an onClick listener
-			// to the button
-			RemoteViews rv = getRemoteViews(context, value);
+			// build the views for the size the widget currently has
+			RemoteViews rv = getRemoteViews(context, value, appWidgetManager.getAppWidgetOptions(value));
 			appWidgetManager.updateAppWidget(value, rv);
 		}
+		// the adapters only reload their rows when told that the data changed
+		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list_recalls);
 		// update the widgets via the super method
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
@@ -99,7 +101,12 @@
 		super.onReceive(context, intent);
 	}
 
-	private RemoteViews getRemoteViews (Context context, int value) {
+	/**
+	 * Builds the whole widget for one id. The options carry the size in dp reported by the
+	 * launcher. When a size is missing, the layout's own visibility applies to the views it
+	 * governs.
+	 */
+	private RemoteViews getRemoteViews (Context context, int value, Bundle options) {
 		// Create an Intent to launch the accounts activity
 		Intent accountsActivityIntent = new Intent(context, AccountsActivity.class);
 		PendingIntent accountsActivityPendingIntent = PendingIntent.getActivity(context, 0, accountsActivityIntent, 0);
@@ -122,60 +129,71 @@
 		Intent clickIntent = new Intent(context, AppWidgetProvider.class);
 		clickIntent.setAction(AppWidgetProvider.ITEM_CLICKED);
 		clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, value);
-		svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
-
-		// With FLAG_UPDATE_CURRENT, an existing matching PendingIntent is kept but takes this
-		// intent's extras.
-		PendingIntent clickPI = PendingIntent.getBroadcast(context, 0, clickIntent,
+
+		// The widget id as request code gives each widget its own PendingIntent, so a click
+		// reports the widget it came from. With FLAG_UPDATE_CURRENT, an existing PendingIntent
+		// for the same widget is kept but takes this intent's extras.
+		PendingIntent clickPI = PendingIntent.getBroadcast(context, value, clickIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Each row's fill-in intent is merged into this template when that row is clicked.
 		remoteViews.setPendingIntentTemplate(R.id.list_recalls, clickPI);
 
-		// show the list title only when there are notifications
-		try (Realm realm = Realm.getDefaultInstance()) {
+		// size rules first, so that the title knows whether the list is shown
+		boolean listShown = applySizeRules(remoteViews, options);
+
+		// show the list title only when the list is shown and there are notifications
+		if (listShown && hasNotifications()) {
 			// The title is only ever made visible here. Otherwise the layout's own visibility
 			// applies.
-			if (!realm.where(AssistantNotification.class).findAll().isEmpty()) {
-				remoteViews.setViewVisibility(R.id.list_title, View.VISIBLE);
+			remoteViews.setViewVisibility(R.id.list_title, View.VISIBLE);
+		}
+		return remoteViews;
+	}
+
+	/**
+	 * Applies the size rules using the minimum width and height in dp found in the options. A
+	 * dimension the options do not carry leaves the views it governs to the layout.
+	 *
+	 * @return false when the widget is too low to show the list, true otherwise
+	 */
+	private boolean applySizeRules (RemoteViews remoteViews, Bundle options) {
+		if (options == null) {
+			return true;
+		}
+
+		// At 70 dp high or less, both the list and its title are hidden.
+		boolean listShown = true;
+		if (options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)) {
+			int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+			if (minHeight <= 70) {
+				remoteViews.setViewVisibility(R.id.list_recalls, View.GONE);
+				remoteViews.setViewVisibility(R.id.list_title, View.GONE);
+				listShown = false;
+			} else {
+				remoteViews.setViewVisibility(R.id.list_recalls, View.VISIBLE);
 			}
 		}
-		return remoteViews;
-	}
-
-	/**
-	 * The same views as the base overload, adjusted to the widget size in dp.
-	 */
-	private RemoteViews getRemoteViews (Context context, int minWidth, int minHeight, int value) {
-
-		RemoteViews remoteViews = getRemoteViews(context, value);
-
-		// At 70 dp high or less, both the list and its title are hidden.
-		if (minHeight <= 70) {
-			remoteViews.setViewVisibility(R.id.list_recalls, View.GONE);
-			remoteViews.setViewVisibility(R.id.list_title, View.GONE);
-		} else {
-			remoteViews.setViewVisibility(R.id.list_recalls, View.VISIBLE);
-			try (Realm realm = Realm.getDefaultInstance()) {
-				if (!realm.where(AssistantNotification.class).findAll().isEmpty()) {
-					remoteViews.setViewVisibility(R.id.list_title, View.VISIBLE);
-				}
-			}
-		}
 
 		// Below 250 dp wide, the three button labels are hidden.
-		if (minWidth < 250) {
-			remoteViews.setViewVisibility(R.id.treasury_button_text, View.GONE);
-			remoteViews.setViewVisibility(R.id.accounts_button_text, View.GONE);
-			remoteViews.setViewVisibility(R.id.activity_button_text, View.GONE);
-
-		} else {
-			remoteViews.setViewVisibility(R.id.treasury_button_text, View.VISIBLE);
-			remoteViews.setViewVisibility(R.id.accounts_button_text, View.VISIBLE);
-			remoteViews.setViewVisibility(R.id.activity_button_text, View.VISIBLE);
-		}
-
-		return remoteViews;
+		if (options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)) {
+			int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+			int labelVisibility = minWidth < 250 ? View.GONE : View.VISIBLE;
+			remoteViews.setViewVisibility(R.id.treasury_button_text, labelVisibility);
+			remoteViews.setViewVisibility(R.id.accounts_button_text, labelVisibility);
+			remoteViews.setViewVisibility(R.id.activity_button_text, labelVisibility);
+		}
+
+		return listShown;
+	}
+
+	/**
+	 * Whether any assistant notification is stored, which is what the list title reflects.
+	 */
+	private boolean hasNotifications () {
+		try (Realm realm = Realm.getDefaultInstance()) {
+			return !realm.where(AssistantNotification.class).findAll().isEmpty();
+		}
 	}
 
 	/**
@@ -185,12 +203,8 @@
 	@Override
 	public void onAppWidgetOptionsChanged (Context context, AppWidgetManager appWidgetManager, int appWidgetId,
 																				 Bundle newOptions) {
-		// Get min width and height.
-		int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-		int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-
-		// Obtain appropriate widget and update it.
+		// Obtain appropriate widget for the new size and update it.
 		appWidgetManager.updateAppWidget(appWidgetId,
-				getRemoteViews(context, minWidth, minHeight, appWidgetId));
+				getRemoteViews(context, appWidgetId, newOptions));
 	}
 }
